Resuming a download trusts too much and checks nothing. If the server ignores the Range request and sends the whole file again, the bytes are written after the saved ones, and the task still reports success and offers a broken package for install. A stream that ends early is also counted as complete. If the partial file on disk was deleted or cut short, the task resumes into a hole. The "corrupt file" failure is never raised, and its cleanup never deletes anything.

Downloads should resume only when that is safe, and restart when it is not. A finished file should count as complete only when its length matches the expected size. A corrupt file should be removed, with the user told why, so that the next attempt starts clean.

Today `downloadFile` works in two stages. When `getIsFirst()` is 0 it probes once and stores `conn.getContentLength()` as the size. It does this without looking at the response status. It then opens a second connection with `Range: bytes=<start>-<size>`, opens the file in "rwd" mode, seeks to the stored start position and copies the stream until `read` returns -1. After the loop the only question is whether `keepDownloading` was cleared. If it was not, the method returns 1, and `handleResult` treats 1 as success. `onDownloadComplete` then records the local file and fires the package-install intent.

That path has no check anywhere. It never asks whether the server honoured the range, whether the reply was an error, or whether the bytes on disk add up to the size. Take a stored start of 1048576 and a size of 5000000, against a server that ignores Range and answers 200 with the full 5000000 bytes. The task seeks to 1048576 and writes the whole file there, so the result is 6048576 bytes. The progress percentage climbs past 100 and `onProgressUpdate` clamps it, and the method returns 1. The user is offered a corrupt package as if it were finished.

A second failure comes from an unknown length. The probe can store -1 when the server does not send a length, and the header becomes "bytes=0--1", which is malformed. There is also an off-by-one: the last byte index is size minus one, not size. The progress arithmetic has a problem of its own. With a size of 0, `startPosition * 1.0 / fileSize` is infinity, which casts to `Integer.MAX_VALUE` and clamps to 100. So an unknown-size download can show as done from its first chunk.

The failure handler has a branch for code 7 that deletes `localFile`, but nothing in the file returns 7. `localFile` is also declared and never assigned, so the delete would do nothing even if the branch ran. Error code 7 is meant to mean a damaged file, and I plan to make it real.

First, the bytes on disk decide where to resume, not only the stored number. A small helper compares the saved start position with the real file length. If the file is missing or shorter, resuming must start at its real length. Bytes past the saved position, left by a crash between `raf.write` and the database update, were never recorded, so `raf.setLength` cuts them off. They are fetched again rather than trusted. This also fixes a quieter case: a fresh download over an older, longer file with the same name used to leave the old tail behind. If the reconciled position differs from the stored one, the entry is saved at once so the database agrees.

Second, the request becomes the open-ended form "bytes=<start>-". It is correct whether or not the size is known. I prefer it to fixing the arithmetic to size minus one, because that would still break when the size is -1. I read `getResponseCode()` before touching the stream.

A 206 reply is appended, but only if its Content-Range start matches the position I asked for. Data that starts anywhere else cannot be placed safely, so that case fails with 2. The Content-Range total also fills in an unknown size. If the total disagrees with a known size, the file on the server has changed, and that case returns 7.

A 200 reply means the server ignored the range. If the start was above zero, I truncate the file to zero and restart from byte 0. The reply's content length becomes the size when it is positive.

A 416 reply means the saved position lies past what the server now has, and any other status is a plain failure with 2. `HttpURLConnection` has no constant for 416, so I add a private one.

For the probe, a status of 400 or above now fails with 2. An error page carries a length of its own, which must not be stored as the file size.

Third, the end of the stream is checked. If the size is unknown, the bytes received become the size and the result is 1. Otherwise `raf.length()` is compared with the size. An equal length gives 1. A shorter length gives 2, so `onDownloadFailed` sets state "4" and keeps the start position, and a retry resumes from there. Depending on the connection implementation, a stream that closes early may return -1 instead of throwing. A longer length gives 7. The same check runs before any request when the stored start already reaches the size, because asking for a range that begins at the end of the file would only get a 416. In the 200 example above, the new code writes from byte 0 and ends at exactly 5000000 bytes, which matches the size, so the result is 1. In a short-stream example that ends at 3000000 of 5000000, the present code returns 1. The new code returns 2 and keeps the 3000000 for the next attempt.

I also considered deleting and restarting on every mismatch. That would throw away good progress on a connection that simply dropped, so a short file keeps its bytes. Only a file that cannot be trusted, because it is too long, lies past the server's end or the server copy changed, takes the destructive code 7.

For code 7 to do what it says, `downloadFile` now assigns `localFile` from `resolveLocalFile`. `onDownloadFailed` resets the start position, `isFirst` and the progress to zero for code 7, and the existing database update then persists that. The next attempt re-probes the size and starts from the first byte, instead of pointing at a deleted file. The user also gets a message that says the file failed verification and was removed. Code 8 keeps its text and other codes keep the generic one. The `resolveLocalFile` containment check is untouched, and a name that escapes the save directory still ends as code 2 through the catch block.

Progress is published only when the size is positive, which removes the infinity case. The stop handling is unchanged. The loop still checks `keepDownloading` after each read, resets it and returns 4. Nothing that `DownloadManager`, the retry runnable or the remove listener uses changes: the constructor, `keepDownloading` and the package-visible `context` keep their shapes. The class header comment and the Range comment are rewritten to describe the new behaviour.

A test should cover several cases, each with the result code and the final file state. A 200 reply to a resumed request must yield a file exactly the announced size and return 1. A 206 reply with a mismatched Content-Range start must return 2 and leave the file alone. A stream that ends short must return 2 and keep the start position. A file longer than the size must return 7 and end up deleted, with the entry's start position reset to 0. A stored start larger than the file on disk must make the request start at the file's real length.

@@ -1,8 +1,12 @@
 /*
  * Downloads one queued entry over HTTP into a file under the entry's local path, resuming from its
  * stored start position, and then moves the queue forward. onPreExecute marks the entry running
- * and notifies listeners. downloadFile runs in the background: it probes the size once, then
- * streams with a Range header and saves progress after each chunk. onPostExecute passes the result
+ * and notifies listeners. downloadFile runs in the background: it probes the size once, lines up
+ * the stored start position with the bytes really on disk, then streams with an open-ended Range
+ * header and saves progress after each chunk. A 206 reply is appended, a 200 reply restarts the
+ * file from its first byte, and when the stream ends the file length is checked against the size:
+ * a short file fails with 2 and keeps its progress, a wrong one fails with 7 and is deleted.
+ * onPostExecute passes the result
  * code to handleResult, whose complete, failed or stopped handler updates the queue and database,
  * notifies listeners and calls startNextDownload. The static keepDownloading flag stops the read
  * loop of whichever task is running.
@@ -33,6 +37,11 @@
 public class DownloadTask extends AsyncTask<Void, String, Integer> {
 
 	private static final String TAG = DownloadTask.class.getSimpleName();
+	/**
+	 * HttpURLConnection has no constant for 416, the reply to a range that starts past the end of
+	 * the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Package-visible so the retry timer task and runnable can use it to start a new task.
 	 */
@@ -112,10 +121,12 @@
 	private void onDownloadFailed(int code) {
 		String msg = entry.getName() + "下载失败";
 
-		// Code 8 swaps in a file-name-too-long message; every other code keeps the generic failure
-		// text.
+		// Code 8 swaps in a file-name-too-long message and code 7 a verification message; every
+		// other code keeps the generic failure text.
 		if (code == 8) {
 			msg = "文件名过长，下载失败";
+		} else if (code == 7) {
+			msg = entry.getName() + "校验失败，已删除，请重新下载";
 		}
 		DensityUtils.showToast(context, msg, Toast.LENGTH_SHORT);
 
@@ -123,6 +134,13 @@
 			DownloadManager.getInstance().getQueue().remove(entry);
 			// State "4" is the value startDownload treats as eligible for a retry.
 			entry.setState(String.valueOf(4));
+		}
+		if (code == 7) {
+			// The saved position and size described bytes that are about to be deleted, so the
+			// next attempt probes the size again and starts from the first byte.
+			entry.setStartPosition(0);
+			entry.setIsFirst(0);
+			entry.setProgress(0);
 		}
 		for (DownloadListener downloadListener : (ArrayList<DownloadListener>) DownloadManager.getInstance()
 				.getListeners()) {
@@ -194,6 +212,10 @@
 				url = new URL(entry.getSeverPath());
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// An error page carries a length of its own, which must not become the file size.
+				if (conn.getResponseCode() >= 400) {
+					return 2;
+				}
 				int fileSize = conn.getContentLength();
 				System.out.println("文件长度是:" + fileSize);
 				entry.setSize(fileSize);
@@ -212,21 +234,76 @@
 			}
 		}
 		try {
+			// resolveLocalFile throws for a name that resolves outside the save directory, which
+			// ends as code 2. The field is set so a code 7 failure can delete the file.
+			localFile = resolveLocalFile(entry.getLocalPath(), entry.getName());
+			// The bytes on disk decide where to resume: a file that was removed or cut short can
+			// only continue from its real length.
+			int startPosition = reconcileStartPosition(localFile, entry.getStartPosition());
+			if (startPosition != entry.getStartPosition()) {
+				entry.setStartPosition(startPosition);
+				DownloadDbHelper.getInstance(context).updateDownloadEntry(entry);
+			}
+			int fileSize = entry.getSize();
+			// "rwd" writes file content synchronously to the device.
+			raf = new RandomAccessFile(localFile, "rwd");
+			// Bytes past the saved position were never recorded, so they are cut off and fetched
+			// again rather than trusted.
+			if (raf.length() > startPosition) {
+				raf.setLength(startPosition);
+			}
+			// A file that already holds every byte is only checked; a range that starts at the end
+			// of the file would be refused by the server.
+			if (fileSize > 0 && startPosition >= fileSize) {
+				return verifyLength(raf.length(), fileSize);
+			}
 			url = new URL(entry.getSeverPath());
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
-			// Requests bytes from the saved start position onward; for example, start 1048576 and
-			// size 5000000 send "bytes=1048576-5000000".
-			conn.setRequestProperty("Range", "bytes=" + entry.getStartPosition()
-					+ "-" + entry.getSize());
-			// "rwd" writes file content synchronously to the device. resolveLocalFile throws for a
-			// name that resolves outside the save directory, which ends as code 2.
-			raf = new RandomAccessFile(resolveLocalFile(entry.getLocalPath(),entry.getName()),"rwd");
+			// Requests everything from the start position onward; for example, start 1048576
+			// sends "bytes=1048576-", which also works when the size is unknown.
+			conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				long rangeStart = parseContentRangeStart(contentRange);
+				long rangeTotal = parseContentRangeTotal(contentRange);
+				// Data that starts anywhere else cannot be placed after the saved bytes.
+				if (rangeStart >= 0 && rangeStart != startPosition) {
+					return 2;
+				}
+				if (rangeTotal > 0 && rangeTotal <= Integer.MAX_VALUE) {
+					if (fileSize > 0 && rangeTotal != fileSize) {
+						// The file on the server changed; the saved bytes belong to the old one.
+						return 7;
+					}
+					fileSize = (int) rangeTotal;
+				}
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so the saved bytes are
+				// dropped and writing starts over from the first byte.
+				if (startPosition > 0) {
+					startPosition = 0;
+					raf.setLength(0);
+				}
+				if (conn.getContentLength() > 0) {
+					fileSize = conn.getContentLength();
+				}
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved position lies past the end of what the server now has.
+				return 7;
+			} else {
+				return 2;
+			}
+			if (fileSize != entry.getSize()
+					|| startPosition != entry.getStartPosition()) {
+				entry.setSize(fileSize);
+				entry.setStartPosition(startPosition);
+				DownloadDbHelper.getInstance(context).updateDownloadEntry(entry);
+			}
 			// Seeking makes the resumed bytes land directly after those already saved.
-			raf.seek(entry.getStartPosition());
+			raf.seek(startPosition);
 			is = conn.getInputStream();
-			int fileSize = entry.getSize();
-			int startPosition = entry.getStartPosition();
 			int len = -1;
 			byte[] buf = new byte[bufferSize];
 			// keepDownloading is checked after each read, so a stop discards the chunk just read
@@ -239,17 +316,26 @@
 				// Persisting after every chunk lets a later task resume from startPosition.
 				DownloadDbHelper.getInstance(context).updateDownloadEntry(entry);
 				// 更新界面的进度
-				publishProgress(((int) ((startPosition * 1.0 / fileSize) * 100))
-						+ "");
+				// Without a known size there is no percentage to report.
+				if (fileSize > 0) {
+					publishProgress(((int) ((startPosition * 1.0 / fileSize) * 100))
+							+ "");
+				}
 			}
 			// Resets the shared flag so the next task is not stopped at once, and returns 4 for
 			// the stopped branch.
 			if (!keepDownloading) {
 				keepDownloading = true;
 				return 4;
-			} else {
+			}
+			// The stream ended by itself. Without an announced size the bytes received are the
+			// size; otherwise the file length decides whether the download is whole.
+			if (fileSize <= 0) {
+				entry.setSize(startPosition);
+				DownloadDbHelper.getInstance(context).updateDownloadEntry(entry);
 				return 1;
 			}
+			return verifyLength(raf.length(), fileSize);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,6 +371,78 @@
 		return file;
 	}
 
+	/**
+	 * Returns where the next byte should go. A saved position beyond the file's real length (the
+	 * file was removed or cut short) falls back to that length.
+	 */
+	private static int reconcileStartPosition(File file, int savedPosition) {
+		if (savedPosition <= 0) {
+			return 0;
+		}
+		long onDisk = file.exists() ? file.length() : 0;
+		if (onDisk < savedPosition) {
+			return (int) onDisk;
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Compares the length on disk with the announced size. A short file keeps its progress and
+	 * fails with 2 so a retry can resume; a longer one cannot be trusted and fails with 7, which
+	 * deletes it so the next attempt starts from the first byte.
+	 */
+	private static int verifyLength(long actual, int expected) {
+		if (actual == expected) {
+			return 1;
+		}
+		if (actual < expected) {
+			return 2;
+		}
+		return 7;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 1048576-4999999/5000000", or -1 when it is missing or malformed.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the total length after the slash of a Content-Range value, or -1 when it is missing,
+	 * malformed or given as "*".
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected void handleResult(Integer result) {
 		// 4: 已停止, 2/7/8: 失败, 6: 停止并继续下一个, 其余: 完成
 		if (result == 4) {
